When a group is created from the message screen without a usable name, the automatic name built from member names comes out wrong. The loop checks its 15-character cap before each append, so it overshoots. The later cut to 15 characters then probably chops the last member's name mid-word, and the name can end with a dangling comma. A name made only of spaces is accepted as a real group name. Automatic names should list whole member names only, never end in a separator, and stay within the limit. Blank given names should count as absent.

Group creation arrives as a `MessageCreateGroupEvent`, and `onEvent` hands the member list and the optional name to `createGroupChat`. That method concatenates two sources and takes the first element. The first source emits the given `groupName` when `TextUtils.isEmpty` says it is not empty. The second source runs only if the first emits nothing. It looks up member names and joins them with commas. The result then goes through `StringUtil.sub(name, 15)` before `createGroup` is called.

The join loop is the weak spot, and its own comment admits that the string can run past the cap. The condition `nameSB.length() <= 15` is tested before a name is appended, so the name that crosses the limit is appended in full. Take the names Alexander, Ben and Chris. The loop reaches 10 characters, then 14, and then builds "Alexander,Ben,Chris" at 19. `StringUtil.sub` with 15 then probably yields "Alexander,Ben,C", which shows a member who is not really named.

There is a second case. The comma is appended after a name whenever that name is not the last one, and the length check only happens on the next pass. With "Christopher Lee" followed by "Ann", the loop builds "Christopher Lee" (15 characters), appends "," to reach 16, then stops. The computed name is "Christopher Lee,". Whether the later cut hides the trailing comma depends on how `StringUtil.sub` counts, which I should not lean on. The builder itself should never produce that string.

The given-name path has a related weakness. `TextUtils.isEmpty` treats "   " as a real name, so a whitespace-only name from the event wins over the computed one. The group then gets a blank title. A name with stray spaces around it is also stored untrimmed.

I want the automatic name to be correct on its own rather than relying on a later cut. The 15-character limit should appear in one place so the join and the final `StringUtil.sub` call cannot drift apart. I will add a private constant for the limit and use it in both spots. I will also move the joining into a small static helper. That keeps the `subscribe` body of the second source short, and the rule can be tested without Rx or the DAO.

The helper's rule is as follows. It skips null entries and entries that are empty after trimming. The first usable name is always taken, even if it alone exceeds the limit. Every later name is added, with its leading comma, only if the total stays at or below the limit. The first name that does not fit ends the loop. I considered skipping an oversized name and trying shorter ones after it, so the list could pack more members in. I decided against it. The current loop keeps the order returned by `queryNamesForIds`, and the caller's own uid is appended last on purpose. Packing would reorder which members show up in a way nobody could predict.

I also considered keeping the existing loop and just trimming a trailing comma afterwards. That fixes the comma case but not the mid-word cut, because the overshooting name is still appended whole and then cut by `sub`. Checking the projected length before appending fixes both cases with the same test.

The case where the first name is longer than the limit needs care. If that name were dropped because it does not fit, the builder would return an empty string. The source would then complete empty, and no group would be created at all, which is worse than a shortened title. So the first usable name is always kept, and `StringUtil.sub` still shortens it as it does today. With only null or blank names the result is empty, and the existing "emit only when non-empty" behaviour still means no group is created. I am keeping that. I will also leave the missing-array case alone: if `queryNamesForIds` ever returns null, reading its length fails as before, and the error consumer logs it. That keeps the error path unchanged.

Skipping null entries is a visible difference. `StringBuilder.append` with a null String writes "null". If the DAO returns null for an unknown uid, which is probably possible for people outside the organisation cache, the old code could name a group "Ann,null". The new code leaves such members out. Blank names previously produced ",,"; they are now skipped too.

On the given-name side, the first source trims `groupName`, or treats null as absent, and emits the trimmed value only if it is still non-empty. A name like "  Team  " becomes "Team", and "   " falls through to the computed name. A given name longer than the limit still goes through `StringUtil.sub` unchanged, so user-supplied names are handled as before apart from the trimming. The comments that describe the concat choice, the old overshooting loop, the `sub` call and the `onEvent` contract all need rewording to match. The `nameSB` declaration in the second source goes away because the builder now lives in the helper.

Worked through the new lines: Alexander, Ben, Chris gives "Alexander" (9), then ",Ben" makes 13, then ",Chris" would make 19. That exceeds 15, so the result is "Alexander,Ben", and `sub` leaves it alone. "Christopher Lee", "Ann" gives "Christopher Lee" at 15; adding ",Ann" would make 19, so the result stops there without a comma. A single name "Maximilian Oberhauser" is kept whole at 21, and `sub` shortens it exactly as today.

A test should pin down the helper directly. It should cover three names that overflow, a first name of exactly 15 followed by more, a first name over the limit, a mix of null and blank entries, and an all-blank array that yields "". At the fragment level, a blank event name should lead to the computed name, and a padded name should be trimmed.

@@ -75,6 +75,10 @@
     public static final int RQC_CREATE_DISCUSS = 1008;
     public static final int RQC_CREATE_GROUP = 1010;
     /**
+     * Longest group name, in characters, that is sent when a group is created.
+     */
+    private static final int GROUP_NAME_MAX_LENGTH = 15;
+    /**
      * Created in afterViews; clickFilter calls refreshList on it after a filter is chosen.
      */
     protected SessionFragment sessionFragment;
@@ -325,17 +329,17 @@
         final String uid = MapSDK.getUid();
 
         // concat with firstElement means the second source runs only if the first emits nothing. A
-        // non-empty groupName wins; null or empty falls through to building a name from member
-        // names.
+        // groupName with visible characters wins, trimmed; null, empty or blank falls through to
+        // building a name from member names.
         Observable.concat(Observable.create(new ObservableOnSubscribe<String>() {
             @Override public void subscribe(ObservableEmitter<String> e) throws Exception {
-                if (!TextUtils.isEmpty(groupName))
-                    e.onNext(groupName);
+                String given = groupName == null ? null : groupName.trim();
+                if (!TextUtils.isEmpty(given))
+                    e.onNext(given);
                 e.onComplete();
             }
         }), Observable.create(new ObservableOnSubscribe<String>() {
             @Override public void subscribe(ObservableEmitter<String> e) throws Exception {
-                StringBuilder nameSB = new StringBuilder();
                 String[] uids = UserIdentifierInfo.list2Uids(userIdentifierInfoList);
                 // Adds the current user if absent. For example, uids [a, b] become [a, b, uid], so
                 // the caller's name is part of the computed name.
@@ -347,19 +351,11 @@
                 }
                 String[] names = OrganizationUserDao.getInstance().queryNamesForIds(uids);
 
-                // The 15-character cap is checked before each append, so the string can run past
-                // it. With names Alexander, Ben and Chris: 10 chars, then 14, then
-                // "Alexander,Ben,Chris" at 19 when the array ends.
-                for (int i = 0; i < names.length && nameSB.length() <= 15; i++) {
-                    nameSB.append(names[i]);
-                    if (i < names.length - 1) {
-                        nameSB.append(",");
-                    }
-                }
-                // With no names the source completes empty, firstElement emits nothing, and no
-                // group is created.
-                if (nameSB.length() > 0)
-                    e.onNext(nameSB.toString());
+                String name = buildGroupName(names);
+                // With no usable names the source completes empty, firstElement emits nothing,
+                // and no group is created.
+                if (name.length() > 0)
+                    e.onNext(name);
                 e.onComplete();
             }
         }))
@@ -369,9 +365,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override public void accept(String name) throws Exception {
                         String headInfo = GroupUtil.randomHeadPic();
-                        // The resolved name goes through StringUtil.sub with 15 before being used
-                        // as the group name.
-                        MIMClient.getManager(GroupChatManager.class).createGroup(userIdentifierInfoList, headInfo, uid, StringUtil.sub(name, 15));
+                        // The resolved name goes through StringUtil.sub with the same limit before
+                        // being used as the group name; this only shortens a given name or a single
+                        // member name that is longer than the limit on its own.
+                        MIMClient.getManager(GroupChatManager.class).createGroup(userIdentifierInfoList, headInfo, uid, StringUtil.sub(name, GROUP_NAME_MAX_LENGTH));
                     }
                 }, new Consumer<Throwable>() {
                     // Failures from either name source or createGroup are only logged.
@@ -381,13 +378,42 @@
                 });
     }
 
+    /**
+     * Joins member names with commas, taking whole names only while the result stays within
+     * GROUP_NAME_MAX_LENGTH, so the name never ends in a comma or a cut-off name. Null and blank
+     * names are skipped and the others are trimmed. The first usable name is always taken, even
+     * when it alone is longer than the limit, and StringUtil.sub shortens it later. For example
+     * Alexander, Ben and Chris give "Alexander,Ben", since adding ",Chris" would reach 19.
+     */
+    private static String buildGroupName(String[] names) {
+        StringBuilder nameSB = new StringBuilder();
+        for (String member : names) {
+            if (member == null) {
+                continue;
+            }
+            String trimmed = member.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (nameSB.length() == 0) {
+                nameSB.append(trimmed);
+            } else if (nameSB.length() + 1 + trimmed.length() <= GROUP_NAME_MAX_LENGTH) {
+                nameSB.append(",").append(trimmed);
+            } else {
+                break;
+            }
+        }
+        return nameSB.toString();
+    }
+
     public ProgressBar getSessionLoading() {
         return session_loading;
     }
 
     /**
-     * Delivered on the main thread; a null JSON payload is ignored, while a null group name falls
-     * through to the computed name.
+     * Delivered on the main thread; a null JSON payload is ignored, while a null, empty or blank
+     * group name falls through to the computed name. A given group name is trimmed before it is
+     * used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageCreateGroupEvent event) {
